Every call to update the small-video dock redraws every cell, even when only one user joined, left or swapped with the large view. Each redraw pulls every SurfaceView out of its cell and puts it back. Detaching a SurfaceView drops its surface, so videos that did not change still flicker and reconnect their rendering. The dock should update only the cells whose user arrived, left, moved or got a new surface. A surface that already sits in its cell should stay attached. Callers and the large-view uid bookkeeping must keep working as they do now.

Today `notifyUiChanged` rebuilds the whole user list through `setUsers` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder. `bind` in turn treats every call as a fresh placement. It checks whether `user.view` has a parent and removes it from that parent. Then it calls `frame.removeAllViews()` and adds the surface back. When the surface was already in that very frame, the net effect is a detach and reattach of the same SurfaceView. A SurfaceView that leaves the window loses its surface and has to create a new one. So every user in the dock pays that cost whenever anyone joins, leaves or is tapped into the large view.

Take a concrete case. The owner holds surfaces A, B and C for uids 1, 2 and 3, and uid 2 is large, so the dock lists 1 and 3 in the order the map yields them. The user taps uid 3, and the activity calls `notifyUiChanged(remoteViews, 3, null, null)`. The new list is 1 and 2. With the present lines, both cells are rebound. The cell showing A detaches A from itself and adds it straight back, and the other cell receives B. Only one cell actually needed work, but two surfaces were recreated.

What I want is for RecyclerView to be told exactly what changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so it adds no new dependency. Rows are matched by uid. A row counts as unchanged only when its uid still maps to the same SurfaceView instance. In the example, the diff sees uid 1 with the same surface A, so it does nothing for it. It sees uid 3 gone and uid 2 new, so it dispatches one removal and one insertion. Only the inserted cell binds, and it pulls B out of the large container exactly as today.

Another case is a remote user 4 joining while uid 2 is large. The old list is 1 and 3. The new list holds 1, 3 and 4 in map order. The diff yields a single insertion, and the cells for 1 and 3 are left alone. With the present code all three cells would bind, and two of them would bounce their surfaces.

The code suggests a cheaper route: turn on stable ids, since `getItemId` already returns the uid. That alone does not help. `notifyDataSetChanged()` with stable ids still rebinds every visible holder, and the bind would still remove and re-add surfaces. Hand-written `notifyItemInserted` and `notifyItemRemoved` bookkeeping is the other option. It would need me to track positions across arbitrary map changes, including the large-view swap that both removes and inserts in one call. That is exactly what `DiffUtil` already computes. I pass `detectMoves` as true because the order follows HashMap iteration, and a grown map may reorder existing keys. Moves keep those holders and their attached surfaces instead of removing and reinserting them.

To support the diff, `setUsers` becomes a static `buildUsers` that returns a new list instead of filling the field. The constructor fills `users` from it and stores `exceptedUid` as before. `notifyUiChanged` builds the new list first. It then calculates the diff against a copy of the current list, so that replacing `users` afterwards cannot disturb the callback. Only after that does it update `exceptedUid`, swap the contents of `users`, and call `dispatchUpdatesTo(this)`. `getExceptedUid` therefore still reports the new large uid right after the call, which the activity relies on when it reads it back. The filter is unchanged: a key equal to `exceptedUid` is skipped, and the key is still unboxed for the comparison.

The diff callback is a small private static nested class. `areItemsTheSame` compares uids. I assign each uid to a `long` local before comparing, mirroring how `getItemId` widens it. That keeps the comparison numeric whether the field is an int or a boxed Integer. `areContentsTheSame` compares the `view` references by identity, because the question is whether the cell holds the right surface object, not whether two surfaces look alike. If the owner replaces a user's SurfaceView under the same uid, the row is reported as changed and rebinds with the new surface.

The second half is inside `bind`. Even with precise notifications, RecyclerView can rebind a holder with the same item, for example after a change dispatch or when layout asks for it. So `bind` gains a guard. When `user.view.getParent()` is already this `frame`, the detach, `removeAllViews` and `addView` are all skipped. The click listener is still set every time, so a tap reports the current `user` object. In every other case the existing path runs unchanged: detach from whatever parent holds the surface, empty the cell, add it filling the frame. The comments about `addView` throwing for a parented view and about recycled cells never holding two surfaces stay true and move inside the guarded branch.

`VideoHolder` and its `bind` keep their signatures. The grid container builds its own adapter around `SmallVideoViewAdapter.VideoHolder`, so it keeps compiling. If it binds through `bind`, it also benefits from the new guard. The activity's calls, the constructor and `notifyUiChanged(remoteViews, uid, null, null)`, pass the same arguments and get the same list contents. The status and volume maps remain unused, and the comment on `notifyUiChanged` still says so. It also gains a sentence on rebinding only what changed. The header comment at the top claims that `notifyUiChanged` "then redraws every cell" and that binding always moves the surface. Both become false, so I rewrite that description.

There is one behavioural edge to check in the owner. If some code elsewhere pulls surfaces out of the dock cells by hand, for example when switching layouts, and then calls `notifyUiChanged` with an unchanged map, the diff will be empty. Nothing will rebind, and those cells stay empty. Under `notifyDataSetChanged()` they would have been refilled. The activity probably only moves the tapped surface into the large view and changes `exceptedUid` in the same call, which the diff handles as a removal. That still has to be checked.

Other edge cases are benign. An empty map gives an empty list and a diff of pure removals. A map holding only the excepted uid does the same. Since HashMap keys are unique, the uid matching never sees duplicates, so `DiffUtil`'s assumptions hold. `onCreateViewHolder` still sizes new cells from the parent's current width. Fewer binds does not change that, but fewer holders may be created over the dock's life.

A test should attach an `AdapterDataObserver` and pin the notifications. Calling `notifyUiChanged` twice with the same map and uid should dispatch nothing. Changing only `exceptedUid` from 2 to 3, over uids 1, 2 and 3, should give one removal and one insertion, and `getExceptedUid` should return 3. Mapping uid 1 to a new SurfaceView should dispatch a single change at its position. A holder test should bind the same user twice and assert that the frame's only child is still the same surface, and that it was never detached in between.

@@ -1,10 +1,11 @@
 /*
  * Builds the small-video list from a map of uid to SurfaceView, leaving out the uid shown large.
- * Each surface is hosted in a FrameLayout cell built in code. The constructor and notifyUiChanged
- * both rebuild the list through setUsers, and notifyUiChanged then redraws every cell. Binding
- * moves a surface out of any current parent before adding it. A tap reports the cell and its user
- * to the listener. getItemId returns the uid, which RecyclerView uses only when stable ids are
- * turned on.
+ * Each surface is hosted in a FrameLayout cell built in code. The constructor builds the list once;
+ * notifyUiChanged builds a fresh list, compares it with the current one by uid and surface, and
+ * tells RecyclerView only about the cells that were inserted, removed, moved or given a new
+ * surface. Binding leaves a surface alone when it already sits in the cell, and otherwise moves it
+ * out of any current parent before adding it. A tap reports the cell and its user to the listener.
+ * getItemId returns the uid, which RecyclerView uses only when stable ids are turned on.
  */
 package com.jaltanex.celeb.livestreaming.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.celeb.livestreaming.listener.VideoViewEventListener;
@@ -41,7 +43,8 @@
     public SmallVideoViewAdapter(Context context, int exceptedUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
         this.context = context;
         this.listener = listener;
-        setUsers(uids, exceptedUid);
+        this.exceptedUid = exceptedUid;
+        users.addAll(buildUsers(uids, exceptedUid));
     }
 
     public int getExceptedUid() {
@@ -49,26 +52,33 @@
     }
 
     /**
-     * Status and volume maps are not shown in the dock.
+     * Status and volume maps are not shown in the dock. Only the cells whose user arrived, left,
+     * moved or got a new surface are rebound; the others keep their surface attached, so a
+     * SurfaceView is not torn down and recreated on every call.
      */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
-        setUsers(uids, exceptedUid);
-        notifyDataSetChanged();
+        List<UserStatusData> updated = buildUsers(uids, exceptedUid);
+        // The diff is worked out against a copy, so replacing the list below cannot disturb it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiff(new ArrayList<>(users), updated), true);
+        this.exceptedUid = exceptedUid;
+        users.clear();
+        users.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * The order follows the HashMap's iteration order, not join order. Example: uids 1, 2 and 3
-     * with exceptedUid 2 leave users 1 and 3. The key is unboxed for the comparison, so a null key
+     * with exceptedUid 2 give users 1 and 3. The key is unboxed for the comparison, so a null key
      * would throw.
      */
-    private void setUsers(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
-        this.exceptedUid = exceptedUid;
-        users.clear();
+    private static List<UserStatusData> buildUsers(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
+        List<UserStatusData> result = new ArrayList<>();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             if (entry.getKey() != exceptedUid) {
-                users.add(new UserStatusData(entry.getKey(), entry.getValue()));
+                result.add(new UserStatusData(entry.getKey(), entry.getValue()));
             }
         }
+        return result;
     }
 
     @Override
@@ -97,6 +107,42 @@
         holder.bind(users.get(position), listener);
     }
 
+    /**
+     * Matches rows by uid; a row whose uid now maps to another surface counts as changed.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final List<UserStatusData> oldUsers;
+        private final List<UserStatusData> newUsers;
+
+        UsersDiff(List<UserStatusData> oldUsers, List<UserStatusData> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Widened as in getItemId, so the uids compare by value.
+            long oldUid = oldUsers.get(oldItemPosition).uid;
+            long newUid = newUsers.get(newItemPosition).uid;
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).view == newUsers.get(newItemPosition).view;
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         final FrameLayout frame;
 
@@ -109,14 +155,18 @@
          * A surface has one parent, so it leaves the cell that showed it before.
          */
         public void bind(final UserStatusData user, final VideoViewEventListener listener) {
-            // addView throws IllegalStateException for a view that still has a parent. The surface
-            // may still sit in the large view or another cell, so it is detached first.
-            if (user.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) user.view.getParent()).removeView(user.view);
+            // A surface already hosted by this cell stays put: detaching and re-adding a
+            // SurfaceView makes it drop and recreate its surface.
+            if (user.view.getParent() != frame) {
+                // addView throws IllegalStateException for a view that still has a parent. The
+                // surface may still sit in the large view or another cell, so it is detached first.
+                if (user.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) user.view.getParent()).removeView(user.view);
+                }
+                // Empties the cell first, so a recycled cell never holds two surfaces.
+                frame.removeAllViews();
+                frame.addView(user.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Empties the cell first, so a recycled cell never holds two surfaces.
-            frame.removeAllViews();
-            frame.addView(user.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
